The playlist manager tests only ever feed a load request with a maximum age a file that is too old, so they prove that stale files are refused but never that a file young enough is accepted. A manager that refused every file whenever a maximum age is given would still pass. A case is wanted that pins down the accepting side of the age limit.

The stale-file test saves a playlist to "old.json" and sleeps 20 ms. It then sends a load intent built by createLoadIntent with the MAX_AGE_MILLISECS extra set to 10L. It checks that the last broadcast carries the status "STALE" and that no playlist became current. After that it covers a broken file, which gives PLAYLIST_NOT_LOADED with "ERROR_LOADING", and a missing one, which gives "NOT_FOUND". No test ever sends a maximum age and expects the load to succeed. So the age check is only tested from one side. A comparison flipped the wrong way, or a limit treated as always exceeded, would pass the whole suite.

I want a new test that saves a fresh playlist the same way, with Playlist.PlaylistLoader(playlist).save. It then loads the file with a generous limit of 60000L, which is a minute and far longer than the save-then-load round trip can take. The outcome I expect is the PLAYLIST_LOADED broadcast action, which the receiver already listens for, and a current playlist that is no longer null. That playlist should have no tracks, since none were saved. The test then sleeps 20 ms and loads the same file with the 10L limit. It should get "STALE". This shows that one and the same file flips from accepted to refused only because of the limit, not because of anything about the file.

I could add a loaded assertion to the existing stale test instead, but that test already walks through three outcomes in sequence. Its comment about the 10 ms age ties it to the refusing case, so a separate test reads more clearly. I avoid asserting a status string or a readStatus value for the success path. The enum values shown in these tests are all error, cancel and staleness states, and the name of the loaded status is probably something else that I would be guessing at. The broadcast action name is certain, because the filter in listen is built from it. For the same reason I don't assert what happens to the current playlist after the second, stale load. The existing test only shows it staying null when it was null before, and a freshly loaded playlist may or may not be cleared.

The new assertion on a non-null current playlist needs assertNotNull, so the static import sits alongside assertNull. listen clears the current playlist before each test, so a non-null result can only come from this test's own load. The file name "fresh.json" is distinct from "old.json", so the two tests don't share files even if Robolectric's file directory outlived a test.

As examples, the fresh file with a limit of 60000L should give PLAYLIST_LOADED and a playlist with tracks.size() of 0. The same file after 20 ms with a limit of 10L is at least 20 ms old, which exceeds 10. It should give "STALE", exactly as the existing test expects for "old.json".

@@ -8,6 +8,7 @@
 package com.bravorio.lguacehterbaruoffln;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.BroadcastReceiver;
@@ -121,4 +122,22 @@
 		run(PlaylistManager.createLoadIntent(app(), "missing.json"));
 		assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
 	}
+
+	@Test
+	public void aFileWithinTheMaximumAgeIsLoaded() throws Exception {
+		Playlist playlist = new Playlist("album", "Album");
+		new Playlist.PlaylistLoader(playlist).save(app(), "fresh.json");
+		// A minute is far longer than saving and loading take, so the file is well inside the
+		// limit and is loaded.
+		run(PlaylistManager.createLoadIntent(app(), "fresh.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		assertEquals(PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED", last().getAction());
+		assertNotNull(PlaylistManager.getCurrentPlaylist());
+		assertEquals(0, PlaylistManager.getCurrentPlaylist().tracks.size());
+
+		// The same file, once older than a shorter limit, is stale instead: only the limit
+		// decides.
+		Thread.sleep(20);
+		run(PlaylistManager.createLoadIntent(app(), "fresh.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+		assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
+	}
 }
